Pushes that arrive without any payload crash the push service instead of being ignored: it assumes every intent carries extras. In that case, and whenever building or posting the notification throws, the broadcast receiver is never told the intent is finished. The wake lock taken for the push is then probably held far longer than needed, draining the battery. The file's own header promises the opposite.

Every push intent should be handed back to the receiver however its handling ends. Pushes with no extras should be skipped quietly.

Today onHandleIntent reads intent.getExtras() and immediately calls extras.isEmpty(). Only after the whole if block has run does it call GcmBroadcastReceiver.completeWakefulIntent(intent). That call is what lets the receiver drop the wake lock it took when it started this service, so it must run for every intent the service gets. The current layout only reaches it when nothing above it throws.

The first way it fails is an intent with no extras at all. Intent.getExtras() returns null rather than an empty Bundle when nothing was ever put into the intent. The call extras.isEmpty() then throws a NullPointerException on the worker thread. The service dies before the completion call, and the push takes the app process down with it.

The header comment says the receiver is told the intent is finished "even when there were no extras". The author clearly meant to cover this case, but the empty-bundle check only handles a bundle that exists and is empty. A null bundle is not covered.

The second way is any exception out of sendNotification. That method does real work that can fail at runtime. It resolves resources such as the colour and the strings, constructs the builder, and calls notify on the manager. Only the language lookup is wrapped in its own try/catch. A missing resource or a failure inside the notification system therefore travels straight out of onHandleIntent and skips completeWakefulIntent just like the null bundle does.

A third, smaller case is a null intent. IntentService can in principle deliver one, for example on a restart without redelivery. It probably also happens under a test harness that starts the service without a proper intent; the settings test starts this service through Robolectric with startCommand. With a null intent, intent.getExtras() throws at once. I also think the support library's completeWakefulIntent reads an extra from the intent it is given, so passing it null would probably throw as well. With no intent there is no wake lock id to hand back, so the only sensible response is to log and return early, before the try block.

The fix I want is structural rather than a pile of guards. After the null-intent check, I wrap the whole body in try/finally and move completeWakefulIntent into the finally. Whatever happens while reading extras or posting the notification, the receiver gets its intent back. The extras check becomes extras != null && !extras.isEmpty(), so a payload-less push is simply skipped and then completed normally. The inner try/catch around reading id and type stays as it is, only re-indented.

I considered catching RuntimeException around sendNotification and logging it, which would also keep the process alive. That changes more than the task asks for. A broken resource or a notification failure would become silent, where today it is loud. The problem to solve is the leaked completion, not the visibility of the failure. A finally block fixes the leak while every exception other than the null-bundle and null-intent ones still propagates exactly as before.

I also considered moving the completion call into sendNotification's early return and other exits. That would scatter it over several paths and still miss exceptions. A single finally in the one place that owns the intent is simpler and cannot be bypassed.

Take an intent with no extras. Today getExtras() gives null and extras.isEmpty() throws a NullPointerException. completeWakefulIntent is never called and no notification appears. With the new lines the null check fails, the if body is skipped, and the finally calls completeWakefulIntent(intent). Nothing is posted and nothing throws. Now take an intent with id "42" and type "news" where posting the notification throws a Resources.NotFoundException from getColor. Today the exception leaves onHandleIntent and the completion call is skipped. With the new lines the finally runs completeWakefulIntent first and the same exception then propagates, so only the wake lock handling differs. For an ordinary push with id "42" and type "news" that posts fine, both versions log the same lines, post the same notification and complete the intent once.

Apart from the method, only the file header has to change. It should now say that completion happens however handling ends, and that a null intent is ignored. Nothing about the notification itself changes. The id hash still serves as the notification id and request code, and the flags, texts and extras passed to SplashActivity stay as they are. The service's name and public constant are untouched, so the receiver that builds its ComponentName from GcmIntentService.class still works unchanged.

A test should pin down three things. Starting the service with an intent that carries no extras must not throw, must post nothing, and must still complete the wakeful intent. That can be checked by counting calls or by the wake lock being released when the intent came through the receiver. Starting it with a null intent must return without throwing. Starting it with id and type extras must still post exactly one notification, under id.hashCode(), and complete the intent exactly once. The existing Robolectric startCommand(0, 1) call in the settings test should also keep passing, and it probably exercises the no-extras path.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread for each push intent. It reads the id and type extras
- * and posts a notification that opens SplashActivity with them. When handling ends,
- * GcmBroadcastReceiver is told the intent is finished, even when there were no extras.
+ * and posts a notification that opens SplashActivity with them. However handling ends, normally
+ * or by an exception, GcmBroadcastReceiver is told the intent is finished, also when the intent
+ * carries no extras at all. A null intent is ignored, as there is nothing to show or complete.
  */
 package com.melnebex.hseq.push;
 
@@ -33,21 +34,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// Without an intent there is nothing to show and no wake lock to hand back.
+    	if (intent == null) {
+    		Log.w("PUSH", "Got push without intent");
+    		return;
+    	}
+    	try {
     		Bundle extras = intent.getExtras();
     		Log.i("PUSH", "Got push");
 
-        if (!extras.isEmpty()) { 
-        	String id = null, type = null;
-        	try {
-        		id = extras.getString("id");
-        		type = extras.getString("type");
-        		Log.i("PUSH", "id: " + id + " - type: " + type);
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        	sendNotification(id, type);
-        }
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    		// A push with no extras at all gives null here rather than an empty bundle.
+    		if (extras != null && !extras.isEmpty()) {
+    			String id = null, type = null;
+    			try {
+    				id = extras.getString("id");
+    				type = extras.getString("type");
+    				Log.i("PUSH", "id: " + id + " - type: " + type);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			sendNotification(id, type);
+    		}
+    	} finally {
+    		// Always hand the intent back so the wake lock is released, also when posting
+    		// the notification fails.
+    		GcmBroadcastReceiver.completeWakefulIntent(intent);
+    	}
     }
 
     private void sendNotification(String id, String type) {
